A mounted camel in the desert world event always moves at the same base speed. That holds whether it carries only its driver or picks up a second villager on the 20% passenger roll. A camel loaded with two riders should travel noticeably slower than one with a single driver, so the event reads as a heavier caravan. The slowdown should apply only when the second villager is actually seated on the camel. Camels with just a driver, or with no rider at all, should keep today's speed.

Right now `afterSpawn` sets the camel's movement speed once, early on. It checks that the `MOVEMENT_SPEED` attribute is not null, sets its base value to the literal 0.19, and then makes the camel stand up. After that the driver is created and mounted, and a roll of `serverLevel.random.nextFloat()` against `DOUBLE_RIDER_CHANCE` (0.20) decides whether a passenger follows. Nothing that happens after the roll goes back to the camel's speed. A camel with two villagers on its back therefore moves at exactly the pace of one with a single driver.

The gap is simple: speed is decided before the code knows how many riders there will be. The passenger branch is the only place that knows a second rider exists, so that is where any load-dependent speed has to be set.

I want the two speeds as named constants next to the other tuning values, not scattered literals. The file already keeps all its tuning there (`DOUBLE_RIDER_CHANCE`, the distances, the radii), and 0.19 is currently the only bare tuning number inside `afterSpawn`. The single-rider value stays 0.19. The loaded value is 0.16: slow enough to notice beside a single-rider camel, but not so slow that the event looks stuck. The null check on the attribute is needed in both spots. Rather than copy the two-line guarded call, I will move it into a small private static helper that takes the camel and a speed, and call it from both places.

The passenger branch currently ends with `passenger.startRiding(camel, true)` and ignores the boolean it returns. If the mount fails, the villager ends up standing beside the camel instead of on it, and the camel is not actually carrying two riders. So the slower speed should be applied only when `startRiding` returns true. That ties the slowdown to the real outcome rather than to the roll. I could have lowered the speed as soon as the roll passes, or right after `createRider` returns non-null. Both would slow camels that never got their passenger. The mount result is the one signal that matches what the player sees.

Some cases should stay exactly as they are. If the driver cannot be created, the method returns early and the camel keeps 0.19, same as today. If the roll fails, the method returns before any passenger code runs, so 0.19 stands. If `createRider` returns null for the passenger, the early return again leaves 0.19. The order of operations in both rider paths does not change: move to the camel, `finalizeSpawn`, apply rider data, record the UUID, add to the level, mount. The UUID tags, group data, and skin calls are untouched.

Two examples make it concrete. With a roll of 0.35, the current code returns after the driver mounts and the camel moves at 0.19. The new code does the same, and its speed is still 0.19. With a roll of 0.12 and a passenger that mounts, the current code leaves the camel at 0.19 with two riders on board. The new code sets its base speed to 0.16 once the passenger is seated. If that same 0.12 roll produced a passenger whose mount failed, the camel would stay at 0.19.

One known limit: this is a spawn-time setting. The base value is part of the camel's attribute data and is probably saved with it. If the passenger dismounts later, the camel keeps 0.16. Restoring the speed on dismount would mean hooking into riding changes elsewhere, which is beyond what this event class controls. Setting the speed at spawn is consistent with how the rest of the camel's configuration is done here.

The comment that currently says the attribute is checked before the speed is set to 0.19 becomes stale. I will replace it with a note that the camel starts at the single-rider speed and may be lowered later. The passenger mount also gets a short comment explaining why the slowdown depends on the mount result. A test should pin down three outcomes: a forced passenger that mounts gives base speed 0.16; a roll at or above 0.20 leaves 0.19; and a driver-only camel is never affected by the new constant.

@@ -60,6 +60,15 @@
      * nextFloat yields a value in [0, 1), so about one roll in five adds a passenger.
      */
     private static final float DOUBLE_RIDER_CHANCE = 0.20F;
+    /**
+     * Base movement speed of a camel carrying only its driver.
+     */
+    private static final double SINGLE_RIDER_SPEED = 0.19D;
+    /**
+     * Reduced base movement speed used once a second villager has actually mounted, so a camel
+     * carrying two riders travels noticeably slower than one with a single driver.
+     */
+    private static final double DOUBLE_RIDER_SPEED = 0.16D;
 
     @Override
     String groupType() {
@@ -135,10 +144,8 @@
         // The camel's group id is copied onto each rider, so the riders join the camel's group.
         String groupId = camel.getPersistentData().getString(TAG_GROUP_ID);
         camel.setTamed(true);
-        // The attribute is checked for null before its base speed is set to 0.19.
-        if (camel.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
-            camel.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.19D);
-        }
+        // The camel starts at the single-rider speed; a mounted second rider lowers it further below.
+        setCamelSpeed(camel, SINGLE_RIDER_SPEED);
         // Puts the camel straight into a standing state before anyone mounts it.
         camel.standUpInstantly();
 
@@ -169,7 +176,20 @@
         // The passenger's UUID goes under the public key, separate from the driver's key.
         camel.getPersistentData().putUUID(TAG_MOUNTED_SECOND_RIDER_UUID, passenger.getUUID());
         serverLevel.addFreshEntity(passenger);
-        passenger.startRiding(camel, true);
+        // Only a passenger that really ends up on the camel slows it down; a failed mount keeps the
+        // single-rider speed.
+        if (passenger.startRiding(camel, true)) {
+            setCamelSpeed(camel, DOUBLE_RIDER_SPEED);
+        }
+    }
+
+    /**
+     * Sets the camel's base movement speed, skipping camels that lack the attribute.
+     */
+    private static void setCamelSpeed(Camel camel, double speed) {
+        if (camel.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
+            camel.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
+        }
     }
 
     /**
